The update warning on the permission screen misjudges some version names. When a part of the installed versionName carries a suffix, as in "10.12-beta" or "9.5-rc1", the check gives up quietly and no update dialog appears, even though the build is clearly older than 10.13. When versionName is null, the check crashes the activity during creation, before the exam notice is shown. The screen should read the numbers that are actually present and still warn about old builds. A name whose age cannot be told should be skipped safely without a crash.

In onCreate the version check fetches PackageInfo for the app itself and splits info.versionName on dots. It then calls Integer.parseInt on parts[0] and, when there is one, on parts[1]. If major is below 10, or if major is 10 and minor is below 13, it shows the non-cancelable "Update Tersedia" dialog with a DialogPositiveListener using code 1. The whole block sits in a try that catches PackageManager.NameNotFoundException and NumberFormatException, prints the stack trace and moves on.

That catch is doing two jobs. It handles the package lookup failing, and it also serves as the "this version name cannot be read" path. The existing comment says as much: a part like "13-beta" makes parseInt throw, and the update dialog is skipped. This is harmless when the build really is current. It is wrong when the build is old. "10.12-beta" or "9.5-rc1" throws on the suffixed part, so the user of an outdated pre-release build never sees the prompt that the check exists to show.

The second failure is worse. PackageInfo.versionName can be null when a build does not set it. currentVersion.split then throws a NullPointerException. That exception is not in the multi-catch, so it propagates out of onCreate. The activity dies before the "Mohon dibaca!!" notice, the floating-app dialog, the buttons and the banner are ever set up. A missing version string should at worst mean "no update prompt", not a crash of the screen that every session passes through after the splash.

Both problems come from the same place. Each part is parsed as a whole with parseInt, and nothing distinguishes "this part has extra characters after the number" from "there is no number here at all". What I want is to read the run of ASCII digits at the start of each part, so "12-beta" is 12 and "5rc1" is 5. Only a part that does not begin with a digit counts as unreadable. If the very first part is unreadable, or the name is null or empty, the age cannot be told, and the check should answer "not older" so no dialog appears. That matches the current outcome for garbage names without the crash.

I considered two shortcuts the existing code invites. One is to widen the catch to include NullPointerException or Exception. That stops the crash, but it keeps the suffix case silent and hides real mistakes behind a stack trace. The other is to strip non-digits with a regular expression before parseInt. That turns "13rc2" into 132 and "12-beta2" into 122, which can make an old build look newer than the minimum, so it is wrong in the direction that matters. Reading only the leading digits avoids both problems.

I move the threshold into a private static final int array, MINIMUM_VERSION, holding 10 and 13, instead of leaving the literals 10 and 13 inside the condition. The comparison becomes a part-by-part walk over the longer of the two lengths, where a part missing on either side counts as 0. The first unequal part decides the answer. If every part is equal, the installed version is not older. With a two-part minimum this gives exactly the present rule for plain numeric names: a third installed part is compared against 0, which can only make the installed side equal or larger. So "10.13.2" stays not older, and "10" alone is still read as 10.0, which is older.

The digit reader is a small static helper, parseLeadingNumber. It trims the part and accepts only the characters '0' to '9'. I avoid Character.isDigit on purpose, because that also accepts digits from other scripts, and subtracting '0' from those would give nonsense values. It returns -1 when there are no leading digits. It accumulates into a long and clamps to Integer.MAX_VALUE once the value would overflow an int. That way an absurdly long digit run cannot bring back the NumberFormatException path; it simply counts as very new.

The comparison helper, isOlderThanMinimum, returns false for null. It splits the trimmed name on dots and fills an int array sized to the longer of the two versions. It stops at the first part that parseLeadingNumber cannot read, and the later parts stay 0, so "10.12.x" compares as 10.12.0. If the unreadable part is the first one, it returns false right away. isOlderThanMinimum cannot throw on any string input, so the catch in onCreate only needs NameNotFoundException. I narrow it to that and rewrite the comments above the check, because the old note about "13-beta" skipping the dialog would become false.

Take "10.12-beta" as an example. Today parts is "10" and "12-beta". parseInt on the second part throws, the catch prints the trace and no dialog appears. With the new reading, the installed parts are 10 and 12. The first parts are equal, 12 is below 13, so isOlderThanMinimum returns true and the update dialog shows. For "10.13.2" the present code gets major 10 and minor 13 and shows nothing. The new code compares 10 with 10, 13 with 13 and 2 with 0, then returns false, so nothing changes there. For a null versionName the present code throws out of onCreate. The new code returns false and creation carries on to the notice and the floating-app check.

A few edges change and I accept them deliberately. "10..13" used to throw on the empty middle part and skip the dialog. Now reading stops at the empty part, giving 10.0.0, which is older than 10.13, so the dialog shows. For a malformed name that starts with 10, asking to update is the more useful answer. A leading "v" as in "v10.13" makes the first part unreadable, so no dialog appears, which matches today. An empty string splits to a single empty part, which is unreadable, so again no dialog. Surrounding whitespace is trimmed where it used to make parseInt throw.

The dialog itself stays exactly as it is: same title, same message text, the "Update" button with DialogPositiveListener code 1, and setCancelable(false). Only the decision of whether to show it changes. Everything after the try in onCreate is untouched, and so are onResume, the floating-app logic, the snackbars and the public fields. The fields that other code reaches for, such as grantAccessButton, appsContainer and the checkConnection call made from the button listener, keep their names and behaviour.

I make the two helpers public static. They touch no activity state, and a unit test can then call them directly without building the activity. That fits how the rest of the class exposes its members. MINIMUM_VERSION stays private, because a public mutable array could be changed from outside.

A test should pin down the table of cases above. "10.12-beta" and "9.5-rc1" are older. "10" is older. "10.13", "10.13.0", "10.13.2" and "11" are not older. null, "", "v10.13" and "beta" are not older. For parseLeadingNumber, "13-beta" gives 13, " 7 " gives 7, "x1" gives -1, and a twenty-digit run gives Integer.MAX_VALUE. An activity-level test could also check that creating the screen with a null versionName no longer throws, though in the existing Robolectric-style tests that probably depends on how the package info is stubbed and still has to be checked.

@@ -60,6 +60,12 @@
 public class PermissionActivity extends BaseActivity {
     // MARK: - Properties
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Oldest versionName that does not trigger the update dialog, compared part by part as
+     * numbers. A part missing on either side counts as 0, so 10.13 and 10.13.0 are equal.
+     */
+    private static final int[] MINIMUM_VERSION = {10, 13};
 
     /**
      * The four views below are looked up in onCreate after setContentView, and onResume writes to
@@ -133,16 +139,12 @@
 
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String currentVersion = info.versionName;
             // Compared part by part as numbers, so 9.5 and 10.9 count as older than 10.13.
-            String[] parts = currentVersion.split("\\.");
-            // A versionName such as "10.13.2" gives major 10 and minor 13, which is not older.
-            // "10" alone gives minor 0, which is older. A part like "13-beta" makes parseInt throw
-            // NumberFormatException, and the catch below skips the update dialog.
-            int major = Integer.parseInt(parts[0]);
-            int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-
-            if (major < 10 || (major == 10 && minor < 13)) {
+            // A versionName such as "10.13.2" is not older, and "10" alone reads as 10.0, which
+            // is older. Only the leading digits of each part count, so "10.12-beta" reads as
+            // 10.12 and still gets the update dialog. A null versionName, or one whose first part
+            // does not start with a digit, cannot be judged and shows no dialog.
+            if (isOlderThanMinimum(info.versionName)) {
                 new AlertDialog.Builder(this)
                         .setTitle("Update Tersedia")
                         .setMessage("Versi terbaru aplikasi tersedia di Play Store. Silakan update aplikasi untuk pengalaman yang lebih baik.")
@@ -150,7 +152,7 @@
                         .setCancelable(false)
                         .show();
             }
-        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
@@ -231,6 +233,38 @@
     }
 
     // MARK: - Logic and Helper Methods
+
+    /**
+     * Returns true when versionName is older than MINIMUM_VERSION. The name is split on dots and
+     * each part is read by parseLeadingNumber; a part missing on either side counts as 0. Reading
+     * stops at the first part with no leading digits, and the parts after it count as 0, so
+     * "10.12.x" is compared as 10.12. A null or empty name, or one whose first part has no
+     * leading digits, returns false because its age cannot be told. Never throws.
+     */
+    public static boolean isOlderThanMinimum(String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        String[] parts = versionName.trim().split("\\.");
+        int[] installed = new int[Math.max(parts.length, MINIMUM_VERSION.length)];
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseLeadingNumber(parts[i]);
+            if (value < 0) {
+                if (i == 0) {
+                    return false;
+                }
+                break;
+            }
+            installed[i] = value;
+        }
+        for (int i = 0; i < installed.length; i++) {
+            int required = i < MINIMUM_VERSION.length ? MINIMUM_VERSION[i] : 0;
+            if (installed[i] != required) {
+                return installed[i] < required;
+            }
+        }
+        return false;
+    }
     public final void checkConnection() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated the same as having no active network.
@@ -347,4 +381,27 @@
             appsContainer.addView(itemView);
         }
     }
+
+    /**
+     * Reads the run of ASCII digits at the start of one version part, so "13-beta" gives 13 and
+     * "5rc1" gives 5. Surrounding whitespace is ignored. Returns -1 when the part does not start
+     * with a digit. A run too long for an int gives Integer.MAX_VALUE instead of throwing.
+     */
+    public static int parseLeadingNumber(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        int digits = 0;
+        while (digits < trimmed.length()) {
+            char c = trimmed.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            digits++;
+        }
+        return digits == 0 ? -1 : (int) value;
+    }
 }
